When a wait in the Robolectric test base fails, the message names only what was awaited. If a background thread has already thrown, the wait still runs to its full timeout, and the exception surfaces only as a bare list entry at teardown. Waits should stop as soon as a background exception is known and carry it as their cause. A failed wait should also say which screens were launched, which activities were started instead, and what the latest toast said. Teardown should show each background exception's thread and stack trace. Existing calls and passing tests must keep working unchanged.

The waiting code in this base class is correct about success and nearly silent about failure. `waitUntil` loops until `done()` holds, and when the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out waiting for" plus the `what` string. The test classes depend on these waits at almost every step, so a regression in the app will usually show itself first as one of these timeouts. The message then tells the reader which condition never held, but nothing about where the app went instead.

The second gap concerns background threads. `startServer` installs a default uncaught exception handler that puts each `Throwable` into `crashes`, and the only code that reads this list is the assertion at the end of `stopAll`. If a worker thread dies while it handles a network answer, the condition that depends on that answer probably never becomes true. `waitUntil` does not look at `crashes`, so it keeps idling until the deadline, which is 15 seconds by default.

The teardown assertion is weak evidence as well. It compares an empty list with `crashes`, so its failure text contains only the `toString` of each exception. For a `NullPointerException` without a message, the reader sees just the class name, with no stack trace and no thread name. The handler receives the thread as its first parameter but ignores it.

Two callers within the class also discard information that they already hold. `follow` pulls started activities from the queue until one matches `cls`, and the intents for other classes are consumed on the way. If the app opened the wrong screen, that intent is the best clue, and it is lost. `logIn` wraps `StorageMgr.fetchBalancings()` in `runCatching` and looks only at `isSuccess`, so the exception that explains why the list is not stored disappears on each pass.

I want `waitUntil` to consult `crashes` on every pass. The order inside the loop matters. `done()` is evaluated first, so a condition that already holds still returns normally, and any crash is then left to teardown as it is today. If the condition does not hold, the crash check comes next, before the deadline check, so that a known exception is never presented as a mere timeout.

Failing early cannot turn a passing test red. Anything in `crashes` already makes the assertion in `stopAll` fail, and I keep that assertion. The only difference is that such a test fails sooner, at the wait that was running, with the background exception as the cause. I keep `IllegalStateException` as the type for both ways of failing, and the timeout message still begins with the same words.

For the context in the message, I considered having each caller build a richer `what` string. That does not work, because `what` is computed before the wait starts, while the useful facts are known only when it fails. A `detail` lambda with a default of `{ null }` is evaluated at the moment of failure. It goes before `done`, so calls that pass `what`, possibly `timeoutMs`, and a trailing lambda still compile with the same meaning. `ConnectTest`, for example, calls `waitUntil("check failed")` with a trailing lambda, and that lambda still binds to `done`.

The general part of the report can be gathered without any help from callers. `launch` already records every controller in `controllers`, so the launched screens can be listed in order, with a mark on those that are finishing. The latest toast comes from `toast()`, and the next started activity that nobody has followed can be peeked at without removing it from the queue. Peeking matters because a diagnostic should not alter the state that it describes.

Take `follow(MainV2Activity::class.java)` in a case where the app starts `LoginActivity` again. Under the present lines, the intent is drained, and after 15,000 ms the message is "timed out waiting for start of MainV2Activity". Under the new lines, the message starts with the same text and continues on its own lines with "started instead: LoginActivity", the launched screens, and the latest toast if there is one. The wrong destination is then visible in the failure itself.

Now take a worker named "net-1" that throws an `IllegalArgumentException` shortly after `waitUntil("all lines")` begins, with the condition never coming true. Today the loop idles for the full 15 seconds and reports a timeout, and the exception appears separately from the teardown assertion. With the change, the next pass after the throw ends the wait with "gave up waiting for all lines: background thread net-1 threw", and the exception is attached as the cause. Teardown still fails too, and its message now includes the thread name and the stack trace.

`waitServed` needs the same treatment after its first wait. Its ten settling rounds exist so that the app can handle an error page, and that is precisely when a handler is likely to throw. Checking after each round means that the failure is raised there and not by some later, unrelated assertion. The amounts stay the same: 50 ms of looper time and 50 ms of real sleep per round. I share the idling between this function and `waitUntil`, which keeps its 10 ms sleep.

There are a few edge cases in `follow` and `logIn`. An intent may have no component, for example an implicit one, so its description falls back to the action and then to the intent's own string. Skipped names have to accumulate across passes, because each pass drains the queue, so the list lives outside the lambda. The last error in `logIn` is replaced on each pass, and the report shows the one from the final attempt, which is the relevant one when the wait ends.

I am leaving the `runCatching` around the lifecycle calls in `stopAll` as it is. Reporting those failures could make tests fail that pass today, for instance when a screen has already been finished, and that is a separate decision. The background assertion also stays last, after every reset, for the reason its comment gives. Several exceptions can be recorded in one test, so the early failure uses the first one as its cause, while teardown lists them all.

A test for this should pin down four things. A wait whose condition never holds ends well before its timeout once a thread has thrown, and its cause is that same exception. A short timeout in `follow` names the other activity that was started. A condition that already holds returns normally even when `crashes` is not empty. The first of these needs some care, because a deliberate background exception also fails teardown, so it probably has to run as a nested JUnit run and not as an ordinary subclass test.

@@ -2,9 +2,10 @@
  * Gives each Robolectric test a fresh VendorServer that the app's config points at, and tears
  * everything down afterwards. Activities opened through launch or follow are recorded so stopAll
  * can destroy them. waitUntil polls by idling the main looper, because network answers arrive on
- * real threads. Teardown also clears static caches that would carry over between tests, and fails
- * the test when any background thread threw. logIn walks StartActivity, LoginActivity and
- * MainV2Activity in the order a user meets them.
+ * real threads; it gives up early once a background thread has thrown, and a failed wait reports
+ * the launched screens, the started activities and the latest toast. Teardown also clears static
+ * caches that would carry over between tests, and fails the test when any background thread threw.
+ * logIn walks StartActivity, LoginActivity and MainV2Activity in the order a user meets them.
  */
 package io.nekohasekai.sagernet
 
@@ -44,15 +45,17 @@
     val app: SagerNet get() = ApplicationProvider.getApplicationContext()
     private val controllers = mutableListOf<ActivityController<*>>()
     /** Exceptions that escaped a background thread (on a device they end the app). */
-    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    private class Crash(val thread: String, val error: Throwable)
 
     @Before
     fun startServer() {
         server = VendorServer().start()
         server.pointAppConfigAtMe()
-        // Collects the exception instead of ending the run, so a background failure surfaces as a
-        // failed assertion in stopAll.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // Collects the exception instead of ending the run, so a background failure surfaces in the
+        // wait that is running and as a failed assertion in stopAll.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += Crash(thread.name, e) }
     }
 
     @After
@@ -66,7 +69,7 @@
         server.stop()
         Thread.setDefaultUncaughtExceptionHandler(null)
         // Checked last so every reset above has already run even when this assertion fails.
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(crashReport(), emptyList<Throwable>(), crashes.map { it.error })
     }
 
     /** A URL on this machine where nothing listens. */
@@ -77,22 +80,33 @@
         waitUntil("error page for $path") { path !in server.errorPages }
         // An error page changes nothing visible, so this gives a fixed ten rounds of 50 ms looper
         // time plus 50 ms real sleep, about half a second, for the answer to be handled.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        repeat(10) {
+            idleLooper(50)
+            failOnCrash("the answer for $path to be handled")
+        }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
 
-    /** Idles the main looper, advancing its clock, until [done] holds (network answers come on real threads). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper, advancing its clock, until [done] holds (network answers come on real threads).
+     * Fails after [timeoutMs], or as soon as a background thread has thrown. [detail] is asked only
+     * on failure and adds the caller's own findings to the message.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 15_000,
+        detail: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         // Deadline on the monotonic clock; the default 15_000 ms becomes 15_000_000_000 ns.
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
-            // Each pass moves the looper clock 50 ms so delayed posts fire, then sleeps 10 ms of
-            // real time for worker threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            // Comes before the deadline, so a known crash is never reported as a mere timeout.
+            failOnCrash(what, detail)
+            check(System.nanoTime() < end) { report("timed out waiting for $what", detail()) }
+            idleLooper(10)
         }
     }
 
@@ -100,10 +114,18 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 15_000): T {
         var intent: Intent? = null
-        waitUntil("start of ${cls.simpleName}", timeoutMs) {
+        // Kept across passes, because every pass empties the queue.
+        val others = mutableListOf<String>()
+        waitUntil(
+            "start of ${cls.simpleName}",
+            timeoutMs,
+            detail = { "started instead: " + others.joinToString().ifEmpty { "none" } }
+        ) {
             // Drains the queue of started activities; intents for other classes met before the
-            // match are consumed.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            // match are consumed, and named should the wait fail.
+            intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component?.className != cls.name) others += nameOf(it) }
+                .firstOrNull { it.component?.className == cls.name }
             intent != null
         }
         return launch(cls, intent)
@@ -115,7 +137,10 @@
         val login = follow(LoginActivity::class.java)
         // fetchBalancings throws until the list is stored, so success means the start screen has
         // saved it.
-        waitUntil("continents") { runCatching { StorageMgr.fetchBalancings() }.isSuccess }
+        var lastError: Throwable? = null
+        waitUntil("continents", detail = { "fetchBalancings last threw: $lastError" }) {
+            runCatching { StorageMgr.fetchBalancings() }.onFailure { lastError = it }.isSuccess
+        }
         type(login.binding.setLoginName, "demo")
         type(login.binding.setLoginPassword, "demo-pass")
         login.binding.stvLoginSubmit.performClick()
@@ -131,6 +156,43 @@
     private fun textOf(v: View): String? = if (v is TextView) v.text.toString()
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textOf(g.getChildAt(it)) } }
 
+    /** Moves the looper clock 50 ms so delayed posts fire, then sleeps [sleepMs] of real time for worker threads. */
+    private fun idleLooper(sleepMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(sleepMs)
+    }
+
+    /** Ends the wait for [what] when a background thread has thrown, with the first exception as the cause. */
+    private fun failOnCrash(what: String, detail: () -> String? = { null }) {
+        val crash = crashes.firstOrNull() ?: return
+        val headline = "gave up waiting for $what: background thread ${crash.thread} threw"
+        throw IllegalStateException(report(headline, detail()), crash.error)
+    }
+
+    /** [headline] followed by what the app had come to, one finding per line. */
+    private fun report(headline: String, detail: String?): String {
+        val screens = controllers.map { it.get() }.joinToString {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        return listOfNotNull(
+            headline,
+            detail,
+            "launched screens: " + screens.ifEmpty { "none" },
+            // Only peeked at: the report must not take the intent away from a later follow.
+            shadowOf(app).peekNextStartedActivity()?.let { "started but not followed: " + nameOf(it) },
+            toast()?.let { "latest toast: $it" }
+        ).joinToString("\n  ")
+    }
+
+    /** Every background exception with its thread and stack trace. */
+    private fun crashReport(): String = crashes.joinToString("\n", prefix = "background threads threw:\n") {
+        "${it.thread}: ${it.error.stackTraceToString()}"
+    }
+
+    /** Simple class name of the activity an intent names; implicit intents have only an action. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
     fun type(view: EditText, text: String) { view.setText(text) }
 
     fun enter(view: View) {
